The published API description of a water company record leaves integrators guessing. The type code and type name carry the same text, as do the business type code and name. The photo field has no description, and nothing says that type 0 is a company and 1 a plant. No text field states its maximum length, though the table limits each one. Please make the description complete: distinct wording for every text field, the meaning of the type codes, and length limits that cannot drift from the table's. Table definition, field names and stored values must stay as they are.

The entity does two jobs in its annotations. The column definitions tell the database what to create, and the Swagger annotations tell API consumers what each field means. The first job is done carefully: every text field has an explicit varchar length and comment. The second is thin. A consumer who reads only the generated API description learns much less than someone who reads the table, and that gap is what I want to close.

The worst spot is the type pair. Both typeId and typeName are described as 类型, so the two properties look interchangeable. The Javadoc and the column comment say that 0 means 水司 and 1 means 水厂, but that never reaches the API description, because Swagger reads the annotation and not the comment. The Javadoc on typeName also repeats the code list, which is misleading on a field that by its name holds the label.

The business type pair has the same fault: businessTypeCode and businessTypeName are both published as 业务类型, while their column comments do distinguish code from name. relatedBusinessCode is published as 关联业务 with no hint that a code is expected. photoIds has no Swagger annotation at all, so it can appear only as a bare string property. These are all wording problems, and each can be settled from the field name and the comment beside it.

The lengths are a different kind of gap. There are three limits: 50 for codes, names and departments, 255 for remarks, the abbreviation and the business type fields, and 2500 for the photo ids. They are not intuitive. The abbreviation may be 255 characters long while the full name stops at 50, so a client author who guesses will probably guess wrong. None of this is in the Swagger annotations today.

The simplest way to publish the limits is to write maxLength = 50 next to varchar(50). I don't like it, because the same number then sits twice on adjacent lines and somebody who widens a column will sooner or later forget the other one. A wrong published limit is worse than none. So I prefer three private int constants, SHORT_TEXT_LENGTH, LONG_TEXT_LENGTH and PHOTO_IDS_LENGTH, that feed both annotations. The file already takes this approach with TABLE_NAME, which exists so that two mappers share one value.

This works because annotation values must be constant expressions, and joining string literals with a static final int initialised from a literal is one. For code, the present definition is the literal varchar(50) comment '编码'. The new expression joins "varchar(", 50 and ") comment '编码'", which the compiler folds into exactly the same string. The persistence provider therefore receives the same definition for each column as before, and no migration is needed.

Take typeId as a worked example. Under the present lines its published description is 类型 and no maximum is declared. Under the new lines it reads 类型编码：0水司 1水厂 with a maxLength of 50. typeName goes from the same 类型 to 类型名称, also with 50. For photoIds the present lines declare nothing to publish; the new ones give 照片id and 2500, while its column definition still evaluates to varchar(2500) comment '照片'.

I considered declaring 0 and 1 as allowable values on typeId, which would publish them as an enumeration. I decide against it. The column is a free varchar(50) and nothing in these lines enforces the two codes, so a stored row could hold a blank or something else. Generated clients often turn an enumeration into a strict type and would then fail on such a row. Stating the meaning in the description gives readers the information without promising more than the entity guarantees.

Another option is to add bean validation annotations for the lengths, which would document and enforce at once. That changes behaviour: a request that now fails or passes at the database would be rejected earlier, with a different error. The need here is documentation, so I leave enforcement alone. maxLength on the Swagger annotation is only metadata on the server side, though a generated client may choose to check it, and the limit it would check is the one the column already declares.

The column comments stay untouched even where they are imperfect. The one on typeName repeats the code list and I would word it differently, but it is part of the table definition, and altering it would make newly created tables differ from existing ones. I correct only the Javadoc there, and adjust the Javadoc of relatedBusinessCode and photoIds to agree with their new descriptions. I also don't state how several photo ids are separated, since nothing beside the field says so.

On compatibility, no field, type or accessor changes. The service built on IService<WaterCompany>, its lambda query and its plain new WaterCompany() keep compiling and behave the same. The new constants are static, as TABLE_NAME is, so they are not persistent state and get no Lombok accessors. Keeping them private means no other class can start relying on them. What consumers will notice is confined to the generated API description, which gains text and limits, including a short description of the record itself.

The comment above the constants should warn about one trap. Raising a value updates the generated definition and the published limit together, but a table that already exists still has to be migrated. Without that step the description would promise more than the database accepts. I also add a sentence to the header comment, since it talks about declared lengths and a reader should know where they now come from.

A test can pin this down by reflection, without a database. It should read the column annotation of each text field and compare its definition with the literal expected today, which proves the table definition is unchanged. It should then check that the Swagger maxLength equals the number inside that varchar, and that every text field has a non-empty description distinct from the others. The last check is the one that catches two fields sharing a label again.

@@ -4,6 +4,8 @@
  * column definition, so the generated schema follows these declared types and lengths rather than
  * defaults. Lombok generates accessors, and its equals/hashCode ignore the inherited fields from
  * AbstractBaseDeleteModel, so two records that differ only in those fields compare equal.
+ * Text lengths are declared once as constants, which the column definitions and the published
+ * API description share.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.gsdd;
 
@@ -23,6 +25,7 @@
  * 供水点档-水司厂管理
  *
  */
+@Schema(description = "水司或水厂档案")
 @Data
 @EqualsAndHashCode(callSuper = false)
 @Entity(name = WaterCompany.TABLE_NAME)
@@ -37,76 +40,90 @@
     // changes the table for both mappers at once.
     public static final String TABLE_NAME = "zhsw_water_company";
 
+    // Text lengths in characters. Each one feeds both the column definition and the maxLength in
+    // the API description, so the two cannot drift apart. A table that already exists still has
+    // to be migrated when a value changes here.
+
+    // Codes, names, departments and the record type.
+    private static final int SHORT_TEXT_LENGTH = 50;
+
+    // Remarks, the abbreviation and the business type.
+    private static final int LONG_TEXT_LENGTH = 255;
+
+    // All photo ids of one record together.
+    private static final int PHOTO_IDS_LENGTH = 2500;
+
     /**
      * 编码
      */
-    @Column(columnDefinition = "varchar(50) comment '编码'")
-    @Schema(description = "编码")
+    @Column(columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") comment '编码'")
+    @Schema(description = "编码", maxLength = SHORT_TEXT_LENGTH)
     private String code;
     /**
      * 名称
      */
-    @Column(columnDefinition = "varchar(50) comment '名称'")
-    @Schema(description = "名称")
+    @Column(columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") comment '名称'")
+    @Schema(description = "名称", maxLength = SHORT_TEXT_LENGTH)
     private String name;
     /**
-     * 关联业务
+     * 关联业务编码
      */
-    @Column(columnDefinition = "varchar(50) comment '关联业务'")
-    @Schema(description = "关联业务")
+    @Column(columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") comment '关联业务'")
+    @Schema(description = "关联业务编码", maxLength = SHORT_TEXT_LENGTH)
     private String relatedBusinessCode;
     /**
      * 部门id
      */
-    @Column(columnDefinition = "varchar(50) comment '部门id'")
-    @Schema(description = "部门id")
+    @Column(columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") comment '部门id'")
+    @Schema(description = "部门id", maxLength = SHORT_TEXT_LENGTH)
     private String deptId;
     /**
      * 部门
      */
-    @Column(columnDefinition = "varchar(50) comment '部门'")
-    @Schema(description = "部门")
+    @Column(columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") comment '部门'")
+    @Schema(description = "部门名称", maxLength = SHORT_TEXT_LENGTH)
     private String deptName;
     /**
      * 备注
      */
-    @Column(columnDefinition = "varchar(255) comment '备注'")
-    @Schema(description = "备注")
+    @Column(columnDefinition = "varchar(" + LONG_TEXT_LENGTH + ") comment '备注'")
+    @Schema(description = "备注", maxLength = LONG_TEXT_LENGTH)
     private String remarks;
     /**
      * 类型 0水司 1水厂
      */
-    @Column(columnDefinition = "varchar(50) comment '类型0水司1水厂'")
-    @Schema(description = "类型")
+    @Column(columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") comment '类型0水司1水厂'")
+    @Schema(description = "类型编码：0水司 1水厂", maxLength = SHORT_TEXT_LENGTH)
     private String typeId;
     /**
-     * 类型 0水司 1水厂
+     * 类型名称
      */
-    @Column(columnDefinition = "varchar(50) comment '类型0水司1水厂'")
-    @Schema(description = "类型")
+    @Column(columnDefinition = "varchar(" + SHORT_TEXT_LENGTH + ") comment '类型0水司1水厂'")
+    @Schema(description = "类型名称", maxLength = SHORT_TEXT_LENGTH)
     private String typeName;
     /**
-     * 照片
+     * 照片id
      */
-    @Column(columnDefinition = "varchar(2500) comment '照片'")
+    @Column(columnDefinition = "varchar(" + PHOTO_IDS_LENGTH + ") comment '照片'")
+    @Schema(description = "照片id", maxLength = PHOTO_IDS_LENGTH)
     private String photoIds;
     /**
      * 简称
      */
-    @Column(columnDefinition = "varchar(255) comment '简称'")
-    @Schema(description = "简称")
+    @Column(columnDefinition = "varchar(" + LONG_TEXT_LENGTH + ") comment '简称'")
+    @Schema(description = "简称", maxLength = LONG_TEXT_LENGTH)
     private String abbr;
     /**
      * 业务类型code
      */
-    @Column(columnDefinition = "varchar(255) comment '业务类型code'")
-    @Schema(description = "业务类型")
+    @Column(columnDefinition = "varchar(" + LONG_TEXT_LENGTH + ") comment '业务类型code'")
+    @Schema(description = "业务类型code", maxLength = LONG_TEXT_LENGTH)
     private String businessTypeCode;
     /**
      * 业务类型名称
      */
-    @Column(columnDefinition = "varchar(255) comment '业务类型名称'")
-    @Schema(description = "业务类型")
+    @Column(columnDefinition = "varchar(" + LONG_TEXT_LENGTH + ") comment '业务类型名称'")
+    @Schema(description = "业务类型名称", maxLength = LONG_TEXT_LENGTH)
     private String businessTypeName;
 
     /**
